The rebate detail screen fills its rows with one long line per row, each repeating the inline "if the value is empty, show an empty string, otherwise show the value" check. The lines are hard to scan, and they hide that for plain text fields the check only matters for a missing value. The time row also wraps its formatting inside the same ternary. These lines should read as plain row assignments, with the missing-value and time-formatting rules stated once, in clearly named places. What each row displays, and when the screen switches to content, must stay the same.

Today showRebateInfo sets five CellLayout rows from a RebateVO. Three of them use the same inline idiom: `TextUtils.isEmpty(x) ? "" : x`, written out separately for the order number and the explanation. The date row uses the same shape, with `DateUtils.normalizeDateTime(...)` in the else branch. Money and status go straight to `setCenterText`. The result is a set of long ternaries that repeat the getter call twice per row. A reader has to work out row by row that they all implement the same rule.

For the order number and the explanation, the idiom is more roundabout than it looks. `TextUtils.isEmpty` is true for null and for a zero-length string. In the zero-length case the ternary returns "", which is the value it was given. So for a String the whole expression only turns null into "" and passes everything else through. Writing it as an emptiness check suggests it filters something more, and it does not.

The date row is different and does need the emptiness check. `normalizeDateTime` is currently only ever called with a non-empty time. Whatever it would do with null or "" is not something I want to find out by changing the order. That rule deserves its own small method, where the guard and the formatting sit together and the reason for the guard can be written down once.

I will make showRebateInfo a flat list of row assignments. The date row calls `formatCommissionTime(rebateVO.getCommissionTime())`. The number and explanation rows call `orEmpty(...)`. Money and status stay exactly as they are, because the current code passes them unchecked and the task is not to change that. `orEmpty` returns `value == null ? "" : value`, which is equivalent to the old ternary for every String input and says what it actually does. `formatCommissionTime` keeps `TextUtils.isEmpty` as its guard, returns "" for null or empty, and otherwise returns the normalized value. Both helpers are private static, because they touch no activity state.

I considered one generic helper that takes a fallback or a mapping function. That is more machinery than two call sites and one formatted field justify, and Android code in this style usually avoids lambdas for this. I also considered keeping `TextUtils.isEmpty` inside `orEmpty` for symmetry. But the point of the change is to make the effective rule obvious, and a null check states it directly. The comment inside showRebateInfo currently describes the inline handling, so I rewrite it to point at the helpers while keeping its facts: missing time, number and explanation show as an empty string, and money and status are unchecked. The file's header comment still describes the behaviour correctly.

Examples, before and after. If `getCommissionNo()` returns null, the old line shows "" and the new `orEmpty` shows "". If it returns "", the old line shows "" because isEmpty is true, and the new line shows "" because the value is passed through. If it returns "R1001", both show "R1001". For the time, if `getCommissionTime()` returns null or "", both versions show "" and never call `normalizeDateTime`. With a non-empty time, both show `normalizeDateTime` of that time. `mStatusLayoutHelper.showContent()` still runs last, after all five rows are set.

One assumption needs checking. The helpers take and return String, so the getters for time, number and explanation must return String. That is almost certainly so for a serialized VO whose time is handed to a date formatter. If one of them returns a CharSequence, the helper signature would have to widen. Nothing outside this method changes. onCreate, the navigation bar, the ButterKnife binding of the five CellLayout fields, and the "rebateVO" extra that the payment info fragment supplies all stay as they are.

A test for the helpers should pin down null → "", "" → "", and a non-empty value passed through unchanged. It should also check that `formatCommissionTime` returns "" for null and "" without calling the formatter, and returns the normalized form for a real timestamp. A UI-level test could start the activity with a RebateVO whose number and explanation are null and check that those rows show empty text, as they do today.

@@ -57,14 +57,33 @@
     }
 
     private void showRebateInfo(RebateVO rebateVO) {
-        // Empty time, number and explanation are shown as an empty string, and the time goes
-        // through DateUtils.normalizeDateTime only when it is non-empty; money and status are
-        // passed on unchecked.
-        mRebateDateCY.setCenterText(TextUtils.isEmpty(rebateVO.getCommissionTime())?"":DateUtils.normalizeDateTime(rebateVO.getCommissionTime()));
-        mRebateOrderNumberCY.setCenterText(TextUtils.isEmpty(rebateVO.getCommissionNo())?"":rebateVO.getCommissionNo());
+        // Time, number and explanation go through formatCommissionTime and orEmpty, so a missing
+        // value is shown as an empty string; money and status are passed on unchecked.
+        mRebateDateCY.setCenterText(formatCommissionTime(rebateVO.getCommissionTime()));
+        mRebateOrderNumberCY.setCenterText(orEmpty(rebateVO.getCommissionNo()));
         mRebateMoneyCY.setCenterText(rebateVO.getCommissionPrice());
         mRebateStatusCY.setCenterText(rebateVO.getStatusStr());
-        mRebateExplainCY.setCenterText(TextUtils.isEmpty(rebateVO.getExplain())?"":rebateVO.getExplain());
+        mRebateExplainCY.setCenterText(orEmpty(rebateVO.getExplain()));
         mStatusLayoutHelper.showContent();
     }
+
+    /**
+     * Returns the commission time as the row shows it: an empty string when the time is null or
+     * empty, otherwise the time normalized by DateUtils. The check comes first so that
+     * normalizeDateTime is only ever given a non-empty value.
+     */
+    private static String formatCommissionTime(String commissionTime) {
+        if (TextUtils.isEmpty(commissionTime)) {
+            return "";
+        }
+        return DateUtils.normalizeDateTime(commissionTime);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a missing text
+     * field shows as an empty row.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
